The QR login page never stops working while it is left open: each displayed code is replaced after a minute, endlessly, and each new one is polled again. An abandoned screen therefore keeps requesting tokens for nobody. After ten automatic replacements in a row the page should go quiet and show the placeholder, and a tap should bring a new code. Any refresh the user causes should restore the full allowance.

The timer posted in scheduleRefresh sends the "psprt_qrcodechg" pingback and calls refreshQrCode, with no condition attached. Every code that comes up probably arms the same timer again, so the cycle continues for as long as the screen stays in front. With REFRESH_QR_INTERVAL at one minute and SCAN_INTERVAL at two seconds, an unattended device asks for about sixty tokens an hour and sends up to roughly thirty polls for each of them. Nothing in the timer distinguishes a person about to scan from a tablet left on a desk.

I want a ceiling on consecutive automatic replacements, and the timer is the right place to check it, because that is the only point where a code is replaced without the user asking while the page stays in front. Lengthening the interval would only slow the loop, and it would leave codes on screen longer than the server may accept them. The quiet state can reuse what the tap handler already offers: when qrLoadFailed is true, a tap calls refreshQrCode. So on reaching the limit I cancel the pending tasks, set that flag, put back psdk_qrlogin_bg and hide the tip. A separate flag would only repeat the same condition in the click listener. The comments that tie the tap solely to a failure have to be widened accordingly.

The subtle part is when the count starts over. Resetting it in each user action would be easy to forget in one of them, so I reset it inside refreshQrCode, which every refresh passes through. The timer works out the next count first, calls refreshQrCode, and then writes the count back. This is safe because the count is read only when a later timer fires. The tap handler goes through refreshQrCode, so a tap in the quiet state grants a full ten again without any code of its own.

Taking values: if the timer fires with nine replacements already made, the present code refreshes, and the new code does too, leaving autoRefreshCount at 10. When it fires the next time, the present code requests yet another token, while the new code sees 10 >= 10, skips the pingback and the request, and stops. That means the first code plus ten replacements, about eleven minutes on screen plus loading time. If the user then taps, refreshQrCode clears both qrLoadFailed and the count, and the following timer starts from 0.

PhoneVerifyQrFragment extends this class, so it gets the same limit, which seems right since its page can be abandoned just as easily. A poll already in flight when the page goes quiet may still deliver its answer; I leave that alone, as a late scan is still a valid one. What happens to the timer after a scan is decided in the poll callback and still has to be checked. A test should pin down that the tenth firing still refreshes, that the eleventh makes no request and leaves the image tappable, and that a tap afterwards allows ten more.

@@ -68,6 +68,10 @@
      * after the image appears.
      */
     private static final int SCAN_INTERVAL = 2 * 1000;
+    /**
+     * Number of consecutive automatic refreshes after which the page stops and waits for a tap.
+     */
+    private static final int MAX_AUTO_REFRESH = 10;
 
     // 二维码图片view
     private PDV qrImageView;
@@ -111,10 +115,14 @@
     private boolean firstQrShown = true;
     protected boolean showTip = true;
     /**
-     * True after the token request or the image load fails. Only then does tapping the image start
-     * a manual refresh.
+     * True after the token request or the image load fails, or once automatic refreshing has
+     * stopped. Only then does tapping the image start a manual refresh.
      */
     private boolean qrLoadFailed;
+    /**
+     * Automatic refreshes made since the last refresh that the timer did not start.
+     */
+    private int autoRefreshCount;
 
     protected String phone;
     protected String account;
@@ -206,12 +214,12 @@
         }
 
         backToScan.setOnClickListener(this);
-        // A tap refreshes only after a failure. A code that loaded correctly is replaced by the
-        // timer instead.
+        // A tap refreshes only after a failure or once automatic refreshing has stopped. Until
+        // then a code that loaded correctly is replaced by the timer instead.
         qrImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 二维码请求失败才刷新
+                // 二维码请求失败或自动刷新停止后才刷新
                 if (qrLoadFailed) {
                     PingbackSender.sendClickPingback("psprt_qrcodechg", getStatisticsPage());
                     refreshQrCode();
@@ -426,6 +434,8 @@
         // Clears the failure flag and cancels every timer first, so no poll for the previous token
         // runs once the request for the new one starts.
         qrLoadFailed = false;
+        // The timer writes its own count back after this call; any other caller starts over.
+        autoRefreshCount = 0;
         cancelPendingTasks();
 
         startRefreshAnimation();
@@ -511,10 +521,31 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+                        stopAutoRefresh();
+                        return;
+                    }
+                    int refreshed = autoRefreshCount + 1;
                     PingbackSender.sendClickPingback("psprt_qrcodechg", getStatisticsPage());
                     refreshQrCode();
+                    autoRefreshCount = refreshed;
                 }
             }, REFRESH_QR_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动刷新及轮询,等待用户点击
+     */
+    private void stopAutoRefresh() {
+        cancelPendingTasks();
+        // Lets a tap on the placeholder request a new code.
+        qrLoadFailed = true;
+        if (qrImageView != null) {
+            qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
+        }
+        if (qrTipView != null) {
+            qrTipView.setVisibility(View.INVISIBLE);
         }
     }
 
